The email binding test is loose about what the user sees. It never checks that the password field stays off the screen until the address has been submitted, so a field that is visible from the start would pass. If the final success notice is wrong, the failure should also say which notice was showing. Both bind notices and the field's appearance should be pinned down, with readable failures.

The bind test types carl@example.com into `c`, clicks `h`, and waits until `b` is visible. It then compares the latest toast with "该邮箱未注册" and types the password into `b`. Nothing looks at `b` before the click. If the layout showed that field from the beginning, the wait condition would already hold and the test would carry on, although the screen would be asking for a password before the address had been submitted. The wait only means something if the field starts out not visible, so I want that starting state stated in the test.

The two notices are also handled differently. The first is compared once, straight after `b` becomes visible, so it relies on the toast being there by then. The second, "邮箱绑定成功", is only the condition of an `idleUntil`, and that condition carries no information about which text was showing instead. I want one helper, `awaitToast`, to serve both. It waits for the exact text, and if the wait throws, it raises an `AssertionError` that quotes the wanted toast and the latest one and keeps the original exception as its cause.

Suppose the screen ends on a toast reading "验证码错误" instead of the success text. Today the condition stays false and the failure is whatever `idleUntil` throws. With the helper, the message reads: expected the toast "邮箱绑定成功", latest toast: "验证码错误". If no toast has appeared at all, it ends in "none". For the field, a `visibility` of `View.VISIBLE` before the click passes today, whereas the new check stops there with "password field shown before the address was checked". `GONE` and `INVISIBLE` are both accepted, because the user sees no field in either case.

I considered waiting for any new toast and then using `assertEquals`, which would give a similar message. But the unregistered notice is probably still the latest toast when the success wait begins, and another notice could come in between, so that approach could compare the wrong text. Waiting for the exact text tolerates intermediate toasts, as the success wait already does. I catch `Throwable` because I do not want the helper to depend on the exception type `idleUntil` uses. Keeping the cause matters, since the wait may also fail because the app itself crashed while its tasks were running.

The helper assumes that `idleUntil` throws when it gives up. That is probably so, because the success notice already depends on it, but it is worth confirming. The wait for `b` to become visible stays after the first notice, so the test still requires both the explanation and the field. The order of those two waits does not matter, as the latest toast's text can still be read after the field appears. The initial state of `b` is the one new expectation about the screen, so the bind test has to be run to confirm it. If it fails there, the layout needs attention, not the check.

@@ -62,6 +62,19 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Waits until the latest toast reads [text]. If the wait fails, the error quotes the wanted
+     * notice and the one the user was left with, and keeps the failed wait as its cause.
+     */
+    private fun awaitToast(text: String) {
+        try {
+            idleUntil { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            val shown = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+            throw AssertionError("expected the toast \"$text\", latest toast: $shown", e)
+        }
+    }
+
     private fun mailedCode(to: String): String {
         idleUntil { server.login.mailLog.any { it.to == to } }
         // last picks the most recent mail to this address when several codes were sent.
@@ -103,9 +116,16 @@
         ARouter.getInstance().build("/login/LogingEmailBind").navigation(RuntimeEnvironment.getApplication())
         val bind = next(EmailBindActivity::class.java)
         bind.binding!!.c.setText("carl@example.com")
+        // Typing an address must not bring up the password field yet. A field that is visible
+        // from the start would also satisfy the wait below without any answer to the click.
+        check(bind.binding!!.b.visibility != View.VISIBLE) {
+            "password field shown before the address was checked"
+        }
         bind.binding!!.h.performClick()
+        // The notice explains why a password is wanted, so both the notice and the field must
+        // appear.
+        awaitToast("该邮箱未注册")
         idleUntil { bind.binding!!.b.visibility == View.VISIBLE }
-        assertEquals("该邮箱未注册", ShadowToast.getTextOfLatestToast())
         bind.binding!!.b.setText("carlpass1")
         bind.binding!!.d.performClick()
         Thread.sleep(600)
@@ -114,7 +134,7 @@
         val auth = next(EmailAuthPWActivity::class.java)
         auth.binding!!.codeInput.setText(mailedCode("carl@example.com"))
         auth.binding!!.submit.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "邮箱绑定成功" }
+        awaitToast("邮箱绑定成功")
         assertEquals("carl@example.com", UserInfoManager.getUserInfo()?.email)
         // The server updates the user object in place, so its hash and address can be read
         // straight from user.
